The status bar icon shade chosen through changStatusIconCollor only holds if the dialog already exists at the moment of the call. A caller who picks a shade right after constructing the fragment, before showing it, gets no effect and no sign of failure. A shade chosen later is also lost when the fragment is recreated, for example on rotation, unless something asks again. The last requested shade should hold each time the dialog starts, including after recreation, so that icons stay readable. Dialogs that never ask for a shade must keep the look they have now.

changStatusIconCollor works straight on the live window: from API 23 it takes getDialog(), goes through its window to the decor view, and adds or clears the light-status-bar flag there. Nothing records what was asked for. The request and its effect are the same event, so the request can only succeed while a dialog is present.

That gives two gaps. Before the fragment is shown, getDialog() is null, Objects.requireNonNull throws, and, as the method's comment says, any failure is ignored. The caller is told nothing and the shade never changes. The second gap is recreation. The flag lives on the decor view of one particular window; when the system rebuilds the fragment it builds a new dialog with a new window, and onCreate here restores only the style. Unless a subclass asks again in initView or initData, the icons fall back to whatever the theme gives.

The cure is to treat the shade as a piece of fragment state rather than a one-off poke at a window. I keep the last request in a field and let the window follow it. The field is a Boolean and not a boolean, because there are three cases: dark, light, and nobody has asked. The third matters. Several dialogs in the program extend this class, and some of them probably never touch the shade; with a plain boolean defaulting to false I would clear the flag on all of them at start and could override what the full-screen theme sets up.

For the moment of applying I considered onViewCreated, just before initView. It would work, but a subclass can override onViewCreated and skip the base version without the framework complaining, and MvvMActivityDialogFragment does call initData itself, so it may well arrange its own setup; that still has to be checked. onStart is sturdier, since the framework insists that super.onStart() is reached. It also runs after the view has been created, so a request made in initView or initData is already in the field by then and is simply applied a second time with the same value.

Another route would be to have callers wait, either by documenting that the method must be called after showing or by posting the request until a dialog turns up. The first leaves the awkwardness in place, and the second does nothing for recreation. A remembered value covers both with less machinery. I also keep the method's odd name and its signature, because other code may call it as it stands.

For recreation the value goes into the saved state in onSaveInstanceState, only when it is not null, and onCreate reads it back. The read is guarded in two ways: the key must be present, so that a dialog with no request comes back with no request, and the field must still be null, so that a request already made on this instance is not overwritten by an older saved one. The key carries a class-like prefix to keep it clear of keys that subclasses may store in the same bundle.

Take a caller that constructs a dialog, calls changStatusIconCollor(true) and then shows it. Today the call meets a null dialog, the exception is swallowed, and the window opens without the light-status-bar flag from this call. With the new lines the field becomes true, the immediate attempt fails just as quietly, and onStart then sets the flag on the real window, so the icons draw dark on API 23 and later.

Now take a dialog that is on screen when a button calls changStatusIconCollor(true), after which the device rotates. Today the flag is set on the old window and the new one starts without it. With the new lines true is written to the bundle, onCreate puts it back into the field, and onStart applies it to the new window. If the subclass calls changStatusIconCollor(false) in initView of the rebuilt fragment, that call comes after onCreate and wins, as it should. Below API 23 the value is remembered but the version check still keeps the window untouched.

One side effect deserves attention. The shade is now put back at every start, so a dialog that both calls changStatusIconCollor and alters the same flag directly on the decor view will see the remembered value return when it comes back to the foreground. That seems right, since the explicit request is the only one this class knows about, but subclasses that handle window flags themselves should be looked over once.

A test should pin down four things: a shade requested before showing is present on the decor view after start; it survives recreation, for true and for false alike; a request made in initView beats the restored one; and a dialog that never asks keeps its visibility flags exactly as the theme left them and writes no entry for the shade into the saved state. The class comment and the method's comment also need to say that the choice is remembered, since they now describe only the immediate toggle.

@@ -2,8 +2,9 @@
  * A base class for full-screen dialog fragments that the user cannot cancel by back press or
  * outside touch. onCreate sets the full-screen style. onCreateView locks cancellation and asks the
  * subclass for its root view. onViewCreated then runs the subclass's initView and initData, in
- * that order. Callers can toggle the status bar icon shade, dismiss without risking a state-loss
- * exception, and register one callback that runs after any dismissal.
+ * that order. Callers can choose the status bar icon shade before or after the dialog is shown, and
+ * the choice is kept when the fragment is recreated. They can also dismiss without risking a
+ * state-loss exception, and register one callback that runs after any dismissal.
  */
 package com.renmerio.base.dialog;
 
@@ -23,6 +24,15 @@
 import java.util.Objects;
 
 public abstract class ActivityStyleDialogFragment extends DialogFragment {
+    private static final String KEY_STATUS_ICON_DARK = "activity_style_dialog:status_icon_dark";
+
+    /**
+     * The last shade asked for through changStatusIconCollor, or null if nobody has asked, in which
+     * case the status bar is left as the theme sets it.
+     */
+    @Nullable
+    private Boolean statusIconDark;
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -34,6 +44,11 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // A shade already requested on this instance is newer than the saved one, so it wins.
+        if (statusIconDark == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATUS_ICON_DARK)) {
+            statusIconDark = savedInstanceState.getBoolean(KEY_STATUS_ICON_DARK);
+        }
     }
 
     @Override
@@ -41,6 +56,23 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window may be new, or the shade may have been requested before there was a dialog.
+        if (statusIconDark != null) {
+            applyStatusIconShade(statusIconDark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusIconDark != null) {
+            outState.putBoolean(KEY_STATUS_ICON_DARK, statusIconDark);
+        }
     }
 
     @Nullable
@@ -54,11 +86,21 @@
     }
 
     /**
+     * Asks for dark status bar icons when dark is true and for light ones when it is false. The
+     * choice is remembered: it is applied at once if the dialog exists, and again each time the
+     * dialog starts, so it may be made before the dialog is shown.
+     */
+    public void changStatusIconCollor(boolean dark) {
+        statusIconDark = dark;
+        applyStatusIconShade(dark);
+    }
+
+    /**
      * When dark is true, the light-status-bar flag is added so the icons draw dark; when false,
      * the flag is cleared. This only works from API 23, and any failure, such as a missing window,
      * is ignored.
      */
-    public void changStatusIconCollor(boolean dark) {
+    private void applyStatusIconShade(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 View decorView = Objects.requireNonNull(getDialog()).getWindow().getDecorView();
